Both lote previews for the home screen fill their lists with seven lotes whose titles are the same short text apart from a digit. Titles that strain a card never appear: one long enough to run over several lines, one with no space to break at, or one a single character long. A layout that clips, overflows or collapses on them looks fine in preview. Both previews should include these awkward titles alongside ordinary ones, keeping seven lotes each and the same sample auction values, with the same result on every run.

Both lote previews build their list the same way. A loop over 0..6 creates a LoteSnippet, sets its title to "Lote prueba " plus the index, sets the auction value to 2 and the auction start to 0L, and adds it. The titles therefore run from "Lote prueba 0" to "Lote prueba 6", and every one is exactly thirteen characters long. As far as text layout goes, the seven lotes are one case repeated seven times.

That is a gap, because a lote's title is probably typed by a seller and can be almost anything within whatever limit the form sets. Three shapes matter most for a card. A sentence that needs several lines shows where wrapping ends and whether the price or image gets pushed about. A long run of characters without a space cannot wrap at a word boundary, so it shows whether the text is broken, cut or allowed to spill. A one-character title shows whether the card keeps its size when there is almost nothing in it.

I put the awkward titles inside the existing seven rather than appending more lotes. The count stays at seven, so the loop bounds and the count given in the comments remain right. Positions 1, 2 and 3 are the ones I choose: they sit near the front, where they are probably on screen without scrolling, and position 0 stays ordinary, so a normal card stands next to the first difficult one for comparison. Positions 4 to 6 remain ordinary as well.

The title choice goes into one small private function on ComposableSingletons, taking the index and returning the text. Writing the same branches in both loops would be shorter to reach for, but the two lists are meant to hold the same samples, and two copies of a long Spanish sentence would drift apart. I considered sharing the whole list too. The comment in the second preview says that the two never share list or lote instances, and LoteBase has setters, so I keep that separation: only immutable strings come from the shared function, and each loop still builds its own lotes.

Some concrete values. For index 1, the loop today sets "Lote prueba 1"; afterwards it sets a sentence of well over a hundred characters that begins with those same words. For index 2, it goes from "Lote prueba 2" to "Loteprueba2" followed by "sinespacios" six times, which is 77 characters without a space. For index 3 the title becomes just "3". For index 5 the result is "Lote prueba 5" both before and after, since every index outside 1 to 3 falls through to the old expression.

I leave out a blank title and a lote with no title set. Whether such a lote can legitimately reach the home screen depends on the entity and the server, which still has to be checked, and a preview should not suggest a state that may never occur. I also leave the auction value and start alone. Varying them would mix a second concern into this, and a start time based on the clock would make the previews differ from one run to the next. All the titles are fixed text, so a screenshot taken twice should match as far as the titles are concerned.

The comments need care. The one above the first loop states that the titles run from "Lote prueba 0" through "Lote prueba 6", which stops being true, so it has to say that positions 1 to 3 differ. The summary at the top of the file speaks only of seven sample lotes; it is still correct, but it should mention the extreme titles so that nobody tidies them away as odd leftovers. The second preview's comment remains true and only gains a word about the titles.

A test should compose both previews and pin down that each shows a list of seven, that the first title is still "Lote prueba 0", that the title at position 2 contains no whitespace, and that the one at position 3 is a single character. The more useful check is visual: a screenshot of each preview, where clipping or uneven card heights would show. If either layout does turn out to handle one of these titles badly, that is a fault in the component and deserves its own fix; the job here is only to make it visible.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared composable lambda for each home component. Each lambda composes its component
  * with fixed sample data: three catalog sections, three empty headlines, seven sample lotes, or no
- * data at all for the banner and shortcuts. Every lambda takes the same path. It checks whether
+ * data at all for the banner and shortcuts. Three of the seven lotes carry extreme titles on
+ * purpose, so that layout faults show up. Every lambda takes the same path. It checks whether
  * the composer may skip, builds the sample inputs, then fetches or creates remembered callback
  * objects inside balanced replace groups. It then passes everything to the component together with
  * the composer and trailing integers. The callbacks are created only on the first composition and
@@ -33,6 +34,23 @@
 internal object ComposableSingletons {
 
     /**
+     * Título del lote de ejemplo en la posición [index]. Las posiciones 1 a 3 llevan títulos
+     * extremos para comprobar la maquetación; las demás, un título corriente.
+     */
+    private fun sampleLoteTitle(index: Int): String =
+        when (index) {
+            // Enough words to need several lines, which shows where wrapping stops and whether
+            // the rest of the card keeps its place.
+            1 -> "Lote prueba 1 con un título muy largo que describe la pieza, su época, su " +
+                "estado de conservación, sus medidas y todos los accesorios que la acompañan"
+            // No space anywhere, so the text cannot wrap at a word boundary.
+            2 -> "Loteprueba2" + "sinespacios".repeat(6)
+            // A single character, which shows whether the card collapses around a tiny title.
+            3 -> "3"
+            else -> "Lote prueba " + index
+        }
+
+    /**
      * ComposableSingleton para HomeCatalog con secciones de ejemplo.
      */
     internal object HomeCatalogKt {
@@ -135,13 +153,14 @@
         private var lambda: (Composer, Int) -> Any? =
             composableLambdaInstance(-1979248229, false) { composer: Composer, changed: Int ->
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // The range 0..6 is inclusive, so seven lotes are added, titled "Lote prueba
-                    // 0" through "Lote prueba 6". Each one is a LoteSnippet held as LoteBase, with
-                    // auction value 2 and auction start 0L.
+                    // The range 0..6 is inclusive, so seven lotes are added. Positions 0 and 4 to
+                    // 6 are titled "Lote prueba" plus their number; 1 to 3 get a very long, an
+                    // unbreakable and a one-character title. Each one is a LoteSnippet held as
+                    // LoteBase, with auction value 2 and auction start 0L.
                     val previewLotes = ArrayList<LoteBase>().apply {
                             for (i in 0..6) {
                                 val loteBase: LoteBase = LoteSnippet()
-                                loteBase.setTitle("Lote prueba " + i)
+                                loteBase.setTitle(sampleLoteTitle(i))
                                 loteBase.setAuction(2)
                                 loteBase.setAuctionStart(0L)
                                 add(loteBase)
@@ -288,11 +307,12 @@
             composableLambdaInstance(2012982747, false) { composer: Composer, changed: Int ->
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // The same seven sample lotes as in HomeLoteBlockKt are built again here
-                    // independently, so the two previews never share list or lote instances.
+                    // independently, so the two previews never share list or lote instances. Only
+                    // the titles, extreme ones included, come from the same function.
                     val previewLotes = ArrayList<LoteBase>().apply {
                             for (i in 0..6) {
                                 val loteBase: LoteBase = LoteSnippet()
-                                loteBase.setTitle("Lote prueba " + i)
+                                loteBase.setTitle(sampleLoteTitle(i))
                                 loteBase.setAuction(2)
                                 loteBase.setAuctionStart(0L)
                                 add(loteBase)
